The fan-out section of the server XML can produce a configuration that silently differs from the file. The four Long timing settings on a connection are guarded only against values above the int range. A large negative value wraps in the narrowing cast and becomes a large positive one. A connection with no name and no usable URL, or a link with no name and no usable selector, is registered under a null or blank name. Such input should fail loudly with a ConfigException that says what is wrong, rather than configuring something nobody wrote.

Today each fan-out connection goes through configureFanOutConnection, which reads the URL and name. If the name is null or blank, it logs FANOUT_CONFIGURATION_CONNECTION_NOT_NAMED and uses the URL as the name. It then calls config.addConnection and fills the returned config in stages. The recovery and network stages carry four settings that the XML gives as Long but the connection config takes as int: retry delay, reconnect timeout, connection timeout and write timeout. Each has the same shape: a null check, then `if (x > Integer.MAX_VALUE)` throwing a ConfigException with its own message, then `(int) (long) x`.

That guard covers only one side of the int range. A value below Integer.MIN_VALUE passes the comparison and goes into the cast, which keeps the low 32 bits. For -2147483649 the low 32 bits are 0x7FFFFFFF, so the setter receives 2147483647. A reconnect timeout written as -2147483649 therefore becomes the largest possible positive timeout, with no error and no warning. The inline comment even documents the upper case only ("values above Integer.MAX_VALUE are rejected"), so the asymmetry is in both the code and its description.

The name fallbacks have a similar hole. When the connection name is missing, the code falls back to the URL without checking that the URL exists. If both are missing, connectionName stays null or blank, the warning is logged with a null or blank URL argument, and addConnection is called with that value. Links repeat the pattern in configureFanoutLinks: a missing link name falls back to the selector, and if the selector is also missing, addLink receives a null or blank name and selector. Neither case can describe a working connection or link. Whatever addConnection and addLink do with a null name is probably not a clear message to the person editing the XML.

I want out-of-range timing values rejected on both sides, using the messages that exist today. A connection or link whose fallback has nothing to fall back to should also raise a ConfigException that says so. Valid files must behave exactly as they do now.

For the range checks, the four existing blocks already show a single pattern, so I am folding them into one private static helper, toIntSetting. It takes the value and the message, throws when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise returns the narrowed int. I give it a primitive long parameter. The call sites have already checked for null, so unboxing at the call is safe and the helper needs no null handling. Because each call site passes its own message, "Invalid retry delay", "Invalid reconnect timeout", "Invalid connection timeout" and "Invalid write timeout" remain, and each failure still names the setting. Keeping four inline copies and adding a second comparison to each would work too. But the copies already share small blemishes, such as the missing space in `if(`, and one place keeps the bound from being forgotten next time.

I am deliberately not rejecting negative values in general, even though a negative timeout is odd. The code gives no sign of whether the connection config's setters treat some negative value as meaningful, and they may validate on their own. Rejecting negatives in this file would change what currently valid input receives. The wrap below Integer.MIN_VALUE is different: no reading of the file turns -2147483649 into 2147483647, so rejecting it only removes an accident.

For the connection, I put the check inside the existing branch for a missing name. Only when the fallback is about to run do I test the URL with the same null-or-blank test used for the name (`url == null || ApplyConnectorsConfiguration.isBlank(url)`). The null test comes first, so isBlank never receives null, just as the existing name test is written. If the URL is unusable, I throw "Fan-out connection has neither a name nor a URL" before the warning and before addConnection, so nothing half-built is registered. A connection that has a name but no URL keeps today's behaviour. Whether that is valid is the connection config's decision, not something this fallback can settle.

The link check mirrors it. Inside the missing-name branch, after connectionConfig.getName() gives the owning connection's name (which the warning already uses), I test the selector the same way and throw a ConfigException naming that connection. The owning connection can then be found in a file with several connections. The warning and the fallback to the selector are unchanged for links that do have a selector.

Two examples make the difference concrete. A connection with reconnect timeout -2147483649 today passes the guard, and setReconnectTimeout receives 2147483647. With the new lines, toIntSetting sees that -2147483649 is below Integer.MIN_VALUE and throws "Invalid reconnect timeout". A connection with no name element and an empty URL today logs the not-named warning and calls addConnection with the empty string as both name and URL. With the new lines, configureFanOutConnection throws "Fan-out connection has neither a name nor a URL", and addConnection is never reached for it.

The boundary values stay where the comments say. 2147483647 and -2147483648 are accepted and narrowed unchanged, and 2147483648 is still rejected with the same message as before. A null Long still skips the setter, because the null checks around the calls are unchanged. An unnamed connection with URL "ws://x" still logs the warning and is named "ws://x". An unnamed link with selector "a/b" is still added as "a/b".

One consequence of throwing is already documented in configure: helpers run in order, and a ConfigException leaves serverConfig partly configured. A bad link in particular is found after the connection has been added and after earlier links on it have been registered. That matches how the existing range errors behave, since they are also raised after addConnection. Configuration loading is probably abandoned on any ConfigException anyway. The caller constructs ApplyServerConfiguration with no arguments and uses it through the Configurator interface, and neither the constructor nor configure's signature changes. Its only new outcome is a ConfigException for input that was previously misapplied.

I am updating the comments so they stay true. The class header gains a sentence saying that fan-out values that cannot be applied faithfully are rejected. The retry delay comment now describes the full int range and gives examples at both ends instead of describing an upper-only guard. The network comment now speaks of a range guard rather than an upper-bound guard. The fallback comments on connections and links now say what happens when the fallback source is missing too. The reconnect comment ("same guard and narrowing as the retry delay") stays accurate because both now go through toIntSetting.

Tests should pin down, for each of the four settings: 2147483647 and -2147483648 accepted unchanged, 2147483648 and -2147483649 rejected with that setting's message, and null leaving the setter uncalled. For naming, they should check that an unnamed connection with a URL still falls back with the warning, and that an unnamed connection with a null or whitespace URL throws before any connection is added. They should also check that an unnamed link with a selector still falls back, and that an unnamed link with a null or blank selector throws with the owning connection's name in the message.

@@ -6,6 +6,8 @@
  * XML value is non-null, so anything absent keeps the value serverConfig already holds. Client
  * queues are the exception: they are read and applied whatever they contain. Fan-out connections
  * are built in stages, and authentication handlers are turned into small immutable config objects.
+ * Fan-out values that cannot be applied faithfully, such as a Long setting outside the int range or
+ * a connection or link left without any usable name, are rejected with a ConfigException.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -462,8 +464,14 @@
             FanoutConnection connection) throws ConfigException {
         String url = connection.getUrl();
         String connectionName = connection.getName();
+        // A null or blank connection name falls back to the URL. When the URL is null or blank
+        // too there is nothing to name the connection by, so it is rejected before it is added.
         if (connectionName == null
                 || ApplyConnectorsConfiguration.isBlank(connectionName)) {
+            if (url == null || ApplyConnectorsConfiguration.isBlank(url)) {
+                throw new ConfigException(
+                        "Fan-out connection has neither a name nor a URL");
+            }
             log.warn("FANOUT_CONFIGURATION_CONNECTION_NOT_NAMED", url);
             connectionName = url;
         }
@@ -480,15 +488,13 @@
 
     private static void configureFanOutConnectionRecovery(FanoutConnection connection,
             final FanOutConnectionConfig connectionConfig) throws ConfigException {
-        // The XML gives a Long but the setter takes an int, so values above Integer.MAX_VALUE are
-        // rejected. For example, 2147483648 raises "Invalid retry delay", while 2147483647 is
-        // accepted. The double cast first unboxes the Long, then narrows it.
+        // The XML gives a Long but the setter takes an int, so values outside the int range are
+        // rejected on either side. For example, 2147483648 and -2147483649 both raise
+        // "Invalid retry delay", while 2147483647 and -2147483648 are accepted.
         Long retryDelay = connection.getRetryDelay();
         if (retryDelay != null) {
-            if(retryDelay > Integer.MAX_VALUE) {
-                throw new ConfigException("Invalid retry delay");
-            }
-            connectionConfig.setRetryDelay((int) (long) retryDelay);
+            connectionConfig.setRetryDelay(
+                    toIntSetting(retryDelay, "Invalid retry delay"));
         }
 
         // The queue size and the recovery buffer size are already Integer values, so they are
@@ -501,10 +507,8 @@
         // This uses the same guard and narrowing as the retry delay, with its own error message.
         Long reconnectTimeout = connection.getReconnectTimeout();
         if (reconnectTimeout != null) {
-            if(reconnectTimeout > Integer.MAX_VALUE) {
-                throw new ConfigException("Invalid reconnect timeout");
-            }
-            connectionConfig.setReconnectTimeout((int) (long) reconnectTimeout);
+            connectionConfig.setReconnectTimeout(
+                    toIntSetting(reconnectTimeout, "Invalid reconnect timeout"));
         }
 
         Integer recoveryBufferSize = connection.getRecoveryBufferSize();
@@ -531,22 +535,18 @@
     private static void configureFanOutConnectionNetworkOptions(FanoutConnection connection,
             final FanOutConnectionConfig connectionConfig) throws ConfigException {
 
-        // The connection and write timeouts use the same upper-bound guard before narrowing to
+        // The connection and write timeouts use the same int range guard before narrowing to
         // int. Each has its own message, so the failing setting can be identified.
         Long connectTimeout = connection.getConnectionTimeout();
         if (connectTimeout != null) {
-            if(connectTimeout > Integer.MAX_VALUE) {
-                throw new ConfigException("Invalid connection timeout");
-            }
-            connectionConfig.setConnectionTimeout((int) (long) connectTimeout);
+            connectionConfig.setConnectionTimeout(
+                    toIntSetting(connectTimeout, "Invalid connection timeout"));
         }
 
         Long writeTimeout = connection.getWriteTimeout();
         if (writeTimeout != null) {
-            if(writeTimeout > Integer.MAX_VALUE) {
-                throw new ConfigException("Invalid write timeout");
-            }
-            connectionConfig.setWriteTimeout((int) (long) writeTimeout);
+            connectionConfig.setWriteTimeout(
+                    toIntSetting(writeTimeout, "Invalid write timeout"));
         }
 
         // The buffer sizes are Integer values in the XML and are applied unchanged when present.
@@ -570,10 +570,17 @@
             String linkName = link.getName();
             // A null or blank link name falls back to the selector. The warning includes the name
             // of the owning connection, taken from the config that was already registered. For
-            // example, an unnamed link with selector "a/b" is added as "a/b".
+            // example, an unnamed link with selector "a/b" is added as "a/b". When the selector
+            // is null or blank too, the link is rejected and the owning connection is named.
             if (linkName == null
                     || ApplyConnectorsConfiguration.isBlank(linkName)) {
                 String configuredConnectorName = connectionConfig.getName();
+                if (selector == null
+                        || ApplyConnectorsConfiguration.isBlank(selector)) {
+                    throw new ConfigException(
+                            "Fan-out link on connection " + configuredConnectorName
+                                    + " has neither a name nor a selector");
+                }
                 log.warn(
                         "FANOUT_CONFIGURATION_LINK_NOT_NAMED",
                         configuredConnectorName,
@@ -582,6 +589,20 @@
             }
             connectionConfig.addLink(linkName, link.getSelector());
         }
+    }
+
+    /**
+     * Narrows a fan-out setting that the XML gives as a Long to the int that the connection config
+     * takes. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are rejected with the given
+     * message rather than being wrapped by the cast.
+     */
+    private static int toIntSetting(
+            long value,
+            String message) throws ConfigException {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ConfigException(message);
+        }
+        return (int) value;
     }
 
     private static void configurePersistence(
